The pause methods in ClockLogger do not pause. All eight count to ten and return, so tiny, short and long behave alike and nothing is spaced out in time. Calling one should hold the calling thread for a real length, rising from tiny through quick, short, mid and long to extra, with the log and final pauses as long as mid. By default none should exceed half a second. Whoever creates a logger should be able to set the base length, including zero for no waiting. An interrupt should end a pause early and stay visible to the caller.

The eight pause methods all have the same body: a local guard starts at 0, a while loop increments it as long as it is below 10, and the method returns. Nothing in that loop depends on time. Ten increments of a local int take next to no time, and since the result is never used the JIT is free to remove the loop entirely. A method called pauseLong therefore does not pause at all, and it does exactly what pauseTiny does.

The names promise two things the code does not deliver: that the caller is held for a while, and that the variants differ in length. Tracing two calls makes this plain. Under the present lines pauseTiny takes guard from 0 to 10 and returns, and pauseExtra takes guard from 0 to 10 and returns. No clock or sleep is involved in either, so anyone who picks one variant over the other gets no difference for it.

The smallest conceivable fix is to raise the loop bound per method, say a thousand for one and a million for another. I reject that. A spin count has no fixed relation to time, it varies with the machine and with compilation, and it burns a core while it runs. The methods need to wait on time, and Thread.sleep is the standard way to do that without using the processor. It also needs no import, since Thread is in java.lang.

Next come the lengths. Six of the names form a natural scale: tiny, quick, short, mid, long, extra. I express them as multiples of one base unit, namely 1, 2, 5, 10, 25 and 50. The exact numbers are my choice, since nothing in the loops hints at intended durations; what matters is that each step is strictly longer than the one before. Keeping them together as named constants makes that order readable at a glance, which eight literals scattered over eight methods would not.

The other two, pauseLog and pauseFinal, say when they are used and not how long they last. Inventing separate lengths for them would suggest a meaning the names do not carry. I give both the mid length, which is a neutral middle of the scale, and I put that in the comment above the constants so nobody takes it for an oversight.

With a default unit of 10 milliseconds, the scale comes out as 10, 20, 50, 100, 250 and 500 milliseconds. So pauseTiny asks for 1 times 10, which is 10 milliseconds, and pauseExtra asks for 50 times 10, which is 500. The same two calls that are indistinguishable now end up a factor of fifty apart. Half a second at the top end is noticeable but modest, and I prefer to start there and not hand callers multi-second stalls they never had.

The unit should be adjustable, because a method that really sleeps is awkward to use in tests and some uses will want a faster or slower rhythm. I take it as a constructor argument and keep it in a final field. A setter would let the rhythm change halfway through and would raise visibility questions between threads; a system property would be global for no gain. A logger built with a unit of 4 then pauses 40 milliseconds for mid, and one built with 0 asks for a sleep of 0 everywhere.

Adding a constructor with a parameter has one consequence that is easy to miss: the class declares no constructor today, so the implicit public no-argument one would vanish. I declare it explicitly as public and let it delegate with the default unit. Code that writes new ClockLogger() keeps compiling and gets the default lengths. The static methods do not involve the instance field, so they are not drawn into this.

The constructor has to refuse values that cannot work. Thread.sleep throws IllegalArgumentException for a negative argument, so a negative unit would otherwise surface only at the first pause, far from the mistake. There is also an upper limit: a unit above Long.MAX_VALUE divided by 50 would overflow when multiplied for the extra pause and could turn negative. Checking both ends in the constructor means every later product is a valid sleep argument. For -1 the caller gets an IllegalArgumentException reading "pauseUnitMillis is out of range: -1".

Interruption is the other thing a real wait brings with it. Thread.sleep throws the checked InterruptedException, and the pause methods declare no exceptions. Adding a throws clause would break whoever calls them. Wrapping it in a RuntimeException would make a pause fail where it cannot fail now. I catch it, set the interrupt flag on the current thread again and return. The pause is cut short, and the caller can still see that it was asked to stop.

That also settles the case where the thread is already interrupted on entry. Sleep throws at once, clearing the flag, and the handler sets it back, so the pause returns promptly. A run of several pauses on an interrupted thread then falls through quickly, which is what I want during a shutdown. Swallowing the exception silently would be worse, since the next pause would run its full length and the stop request would be lost.

All eight methods go through one private helper that takes a number of units, so the multiplication and the interrupt handling exist once. Each public-facing body becomes a single call that names its length. The method names, the void return type and the package-level access stay as they are, so existing calls still compile. The only difference callers see is that the call now takes time.

That difference does need a check outside these methods. If anything calls a pause on a thread that must stay responsive, such as one that paints an interface, it would now block for up to 500 milliseconds by default. I do not know of such a caller, but it has to be looked for before release. If one turns up, that caller can build its logger with a smaller unit or move the pause off that thread; the default need not bend for it.

Tests should pin down the contract and not exact timings. With the default logger, the time measured around pauseShort should be roughly at least 50 milliseconds, with a little tolerance below and no tight bound above, since sleep may overrun on a busy machine. With a larger unit, tiny should come out clearly shorter than long. A unit of 0 should be accepted, and -1 should be refused at construction. Finally, interrupting the current thread and then calling pauseExtra should return well before the full length with the interrupt flag still set.

@@ -4,6 +4,34 @@
 import java.util.Date;
 
 public class ClockLogger {
+    private static final long DEFAULT_PAUSE_UNIT_MILLIS = 10L;
+
+    // Pause lengths in units, shortest first. The log and final pauses use the mid length.
+    private static final int TINY_UNITS = 1;
+    private static final int QUICK_UNITS = 2;
+    private static final int SHORT_UNITS = 5;
+    private static final int MID_UNITS = 10;
+    private static final int LONG_UNITS = 25;
+    private static final int EXTRA_UNITS = 50;
+
+    private final long pauseUnitMillis;
+
+    public ClockLogger() {
+        this(DEFAULT_PAUSE_UNIT_MILLIS);
+    }
+
+    /**
+     * Creates a logger whose pauses are multiples of the given unit.
+     *
+     * @param pauseUnitMillis length of one unit in milliseconds, 0 for no waiting
+     */
+    public ClockLogger(long pauseUnitMillis) {
+        if (pauseUnitMillis < 0 || pauseUnitMillis > Long.MAX_VALUE / EXTRA_UNITS) {
+            throw new IllegalArgumentException("pauseUnitMillis is out of range: " + pauseUnitMillis);
+        }
+        this.pauseUnitMillis = pauseUnitMillis;
+    }
+
     public static void logHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -72,58 +100,46 @@
     }
 
     void pauseLog() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
-        }
+        pauseFor(MID_UNITS);
     }
 
     void pauseMid() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
-        }
+        pauseFor(MID_UNITS);
     }
 
     void pauseShort() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
-        }
+        pauseFor(SHORT_UNITS);
     }
 
     void pauseLong() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
-        }
+        pauseFor(LONG_UNITS);
     }
 
     void pauseTiny() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
-        }
+        pauseFor(TINY_UNITS);
     }
 
     void pauseQuick() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
-        }
+        pauseFor(QUICK_UNITS);
     }
 
     void pauseFinal() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
-        }
+        pauseFor(MID_UNITS);
     }
 
     void pauseExtra() {
-        int guard = 0;
-        while (guard < 10) {
-            guard++;
+        pauseFor(EXTRA_UNITS);
+    }
+
+    /**
+     * Holds the calling thread for the given number of units. An interrupt
+     * ends the pause early and is left set for the caller.
+     */
+    private void pauseFor(int units) {
+        try {
+            Thread.sleep(units * pauseUnitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 }
